The navigation tests check what each tap opens, but they never check that a screen opens nothing when nobody has tapped. On the home screen, one null check covers both the launch and the tap on a category title, so a failure there cannot say which of the two started a screen. The detail screens are never checked after launch alone. Their back buttons are checked only for finishing, so a back button that also starts another screen would still pass. The tests should pin down that launching a screen, or pressing its back button, starts no other screen.

Today the tests read started intents from the activity's shadow through getNextStartedActivity. The file's header says this hands out each started intent once. A null read therefore means nothing was started since the previous read. The file uses this property in two places. One is the home test, after tapping the title of the first category row. The other is the category test, after tapping a character image that should only show a toast.

The home check is weaker than it looks. Its own comment says that the null covers two things at once: launching home, and the title tap. If either one queued an intent, the same assertNull fails, and the message does not say which. I want the launch checked on its own, before any tap. The null after the title tap then speaks only for that tap. The comment needs to change with it, because it would no longer be true that one null covers both.

The detail screens have the same gap, and no check at all. CategoryMoDetailActivity, EventDetailActivity and ArticleDetailActivity are launched in the tests with their extras. Nothing ever asserts that launching them starts no further screen. A detail screen that opened something on its own would pass every current test. In the category test, for example, the first intent read would belong to the launch and not to the event row tap. That test would then fail with a confusing mismatch rather than a clear message. I want a separate test that launches each of the three detail screens with the same extras the file already uses, and checks that nothing was started. Those extras are idrisids for the category, idrisids with fes for the event, and fes-science for the article. This relies only on ids the file already knows from the sample database, so it invents nothing about the data.

The back-button test has a related blind spot. It clicks btnBack on each screen and, at the end, asserts isFinishing on all three. Its comment says each check holds only if that back button finished its own screen. That is true, but finishing is all it proves. Take a back button that calls startActivity with an intent for MainActivity and then calls finish(). Under the present lines it passes, because isFinishing is true. That is not "going back"; it opens a new screen. If I read the next started intent right after each click and require it to be null, that same button fails. The read returns an intent whose component is MainActivity, and the assert reports it. A correct back button that only finishes gives null and passes as before. The isFinishing checks stay where they are, so nothing is loosened.

The assertion "nothing was started on this screen" now appears in many places. I want it spelled once, as a small helper next to assertOpens and assertOpensEvent. The helper takes any Activity and asserts that shadowOf(screen).getNextStartedActivity() is null. shadowOf is already used with MainActivity and CategoryMoDetailActivity, so the call is the same one the file already makes. I also switch the two existing assertNull reads to the helper. The check itself does not change: it is still an assertNull on the next started activity. Only the spelling becomes uniform. The header comment on the helper repeats the once-only rule, because that rule is why a null means "since the last read" and not "ever".

I considered adding more tap cases, such as other category rows or more event rows. That would need ids for rows the file does not name, and I would be guessing at the sample database. I also considered checking that the event row's inner views start nothing. That would mean naming view ids the file never uses. Both drift from what these lines can support. Checking the absence of starts is grounded entirely in screens and extras the tests already exercise.

Edge cases deserve care. getNextStartedActivity consumes the intent it returns, so where I place each read matters. On home, the new launch check must come before the title tap. It would otherwise consume the tap's intent if one appeared, and the old check would read the wrong thing. In the back test, each read comes immediately after its own click, before the next screen is launched. Each activity has its own shadow, but Robolectric records started intents in one shared instrumentation, so it is the order of the reads that keeps screens from interfering. Reading from a finishing activity's shadow still works, because the started-intent record is kept regardless of finish().

Concretely, two outcomes matter. On home under the present lines, suppose the launch queued an intent for CategoryMoDetailActivity and the title tap started nothing. The failure appears after the title tap, and its comment claims the tap is to blame as much as the launch. Under the new lines it fails at the launch check, before any tap. If neither starts anything, both versions pass. The image tap still yields an intent for CategoryMoDetailActivity with categoryId almoravids, exactly as now.

The class javadoc says the tests cover what each tap opens. I extend it to mention that launching a screen, or pressing back, opens nothing, so the description matches the new cases. The test names follow the existing sentence style, and the new test reads as a statement of the behaviour it pins down.

@@ -27,7 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 7: what each tap opens, with its extras, on the sample database.
+ * Job 7: what each tap opens, with its extras, on the sample database, and that launching a
+ * screen or pressing its back button opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -35,11 +36,14 @@
     @Test
     public void homeOpensACategoryByItsImageOnlyAndAnEventByItsRow() {
         MainActivity home = launch(MainActivity.class);
+        // Launching home alone must queue no intent; this is read before any tap so that a
+        // failure here points at the launch and not at a row.
+        assertStartsNothing(home);
 
         // The title of the first category row is tapped first; the null that follows shows that
-        // neither launching home nor this tap queued an intent.
+        // this tap queued no intent, since the launch was checked on its own above.
         row(home.findViewById(R.id.recycler_view_categories), 0).findViewById(R.id.title_anime).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStartsNothing(home);
         row(home.findViewById(R.id.recycler_view_categories), 0).findViewById(R.id.img_anime).performClick();
         Intent category = shadowOf(home).getNextStartedActivity();
         assertOpens(CategoryMoDetailActivity.class, category);
@@ -67,20 +71,37 @@
         // Characters open no screen: tapping an image must show the toast and start nothing.
         row(screen.binding.recyclerViewCharacter, 0).findViewById(R.id.img_character).performClick();
         assertEquals("قريبا...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStartsNothing(screen);
+    }
+
+    @Test
+    public void detailScreensStartNothingUntilTapped() {
+        // Each detail screen is launched with the extras the other tests use, and nothing is
+        // tapped; any intent read here would come from the launch itself.
+        CategoryMoDetailActivity category = launch(CategoryMoDetailActivity.class, "categoryId", "idrisids");
+        assertStartsNothing(category);
+        EventDetailActivity event = launch(EventDetailActivity.class, "categoryId", "idrisids", "eventId", "fes");
+        assertStartsNothing(event);
+        ArticleDetailActivity article = launch(ArticleDetailActivity.class, "articleId", "fes-science");
+        assertStartsNothing(article);
     }
 
     @Test
     public void backButtonOfEachDetailScreenGoesBack() {
         CategoryMoDetailActivity category = launch(CategoryMoDetailActivity.class, "categoryId", "idrisids");
         category.binding.btnBack.performClick();
+        // Going back must not start another screen, such as home, on top of finishing; each read
+        // follows its own click so it sees only that button's intent.
+        assertStartsNothing(category);
         EventDetailActivity event = launch(EventDetailActivity.class, "categoryId", "idrisids", "eventId", "fes");
         event.binding.btnBack.performClick();
+        assertStartsNothing(event);
         ArticleDetailActivity article = launch(ArticleDetailActivity.class, "articleId", "fes-science");
         article.binding.btnBack.performClick();
+        assertStartsNothing(article);
 
         // isFinishing turns true once finish() is called, so each check holds only if that back
-        // button finished its own screen.
+        // button finished its own screen; the reads above show it started none in its place.
         assertTrue(category.isFinishing());
         assertTrue(event.isFinishing());
         assertTrue(article.isFinishing());
@@ -92,6 +113,12 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static void assertStartsNothing(Activity screen) {
+        // getNextStartedActivity hands out each intent once, so a null here means nothing has been
+        // started on this screen since the last read.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void assertOpensEvent(String categoryId, String eventId, Intent intent) {
         assertOpens(EventDetailActivity.class, intent);
         assertEquals(categoryId, intent.getStringExtra("categoryId"));
